Two lifecycle callbacks in the partner rating record screen carry more structure than their behaviour needs: the activity result handling spreads one condition over several branches, and the creation callback only forwards to its parent. Simplify both so they read at a glance, with reloads unchanged.

onActivityResult makes one decision in two stages. It returns early when resultCode is not RESULT_OK, then enters a switch on requestCode whose only case is 1 and which has no default. Nothing follows the switch, so the early return guards that single call to loadRecordList and nothing else. A reader has to combine both constructs to learn that exactly one pairing matters. The onCreate override is a similar case: its whole body is super.onCreate(savedInstanceState), so it suggests a creation step that does not exist.

I fold the two checks into one if that requires requestCode to be 1 and resultCode to be RESULT_OK, and I let onCreate be inherited. Keeping the switch would make sense if several request codes were handled here, but with one case it is only ceremony, and another branch is easy to add later. I leave the literal 1 alone, because the matching launch code probably lives outside this class and naming the value on one side only would not tie the two together. The comment above the checks describes them as two steps, so I reword it to match the single condition.

The outcomes stay the same for every pairing. Request code 1 with RESULT_OK passes the early return and hits case 1 today; under the combined condition it also calls loadRecordList. Request code 1 with RESULT_CANCELED returns early today and makes the condition false afterwards. Request code 2 with RESULT_OK reaches the switch and matches nothing today, and it fails the first half of the condition afterwards. The super.onActivityResult call still comes first in all of these cases.

Without the override, the platform's creation call goes straight to the parent implementation that super.onCreate already reaches. One thing to check is visibility: the override is public, while the inherited method may be protected, so a direct call from unrelated code would no longer compile. I don't expect one, since IntentLauncher opens the screen through startActivity with createIntent. A test should pin the three result pairings above, expecting a reload only for the first.

@@ -124,16 +124,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled results are ignored, and of the successful ones only request code 1 reloads
-        // everything.
-        if (resultCode != RESULT_OK) {
-            return;
-        }
-        
-        switch (requestCode) {
-            case 1:
-                loadRecordList();
-                break;
+        // Only a successful result for request code 1 reloads everything; cancelled results and
+        // other request codes are ignored.
+        if (requestCode == 1 && resultCode == RESULT_OK) {
+            loadRecordList();
         }
     }
     
@@ -223,11 +217,6 @@
         IntentLauncher.openBizPartnerRating(this, partnerName, partnerId, ratingItemList);
     }
     
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-    
     /**
      * The request is built from the adapter's current item count plus the partner id, while
      * loadRecordList uses only the id.
